Callers of the grid generator get one flat list, and only after every pass has finished. When the slot number policy allows more slots than photos, that can mean dozens of passes before a single layout can be shown. The list also does not say which photo count a grid came from, although the ranking only holds within one pass.

Let callers see the planned passes up front, each with its photo count, and generate the grids of only the passes they want, in whatever order they want. The existing flat result must keep its content and order.

Today generate does two jobs in one body. It works out which photo counts the SlotNumberPolicy permits, and it runs a full generation for each of them straight away. The while loop calls generateForNumberOfPhoto, appends the outcome to result, grows newPhotos by one photo and moves on. Nothing reaches the caller until the loop is over.

The cost of that depends on the policy. With 5 photos, allowMoreThanPhoto true and allowLessThanPhoto false, startNumber is 5 and endNumber is MAXIMUM_PHOTO_AMOUNT, which is 50, so 46 passes run before generate returns. Each pass constructs its generators, runs them all, filters duplicates and sorts. A screen that only wants to show the layouts for 5 photos first still pays for the other 45 passes.

The second problem is that the boundaries between passes are lost. Ranking happens inside generateForNumberOfPhoto, so the best grid for 2 photos sits directly after the worst grid for 1 photo in the flat list. A caller that wants to show a section per photo count has to guess where each section starts, for example from slot counts, and the generator already knows the answer when it plans the loop.

So I want planning and running to be separate. Planning is cheap, because it only needs the policy and the list of photos. I introduce a nested Pass that holds the algorithms, the canvas size and the photos of one pass, exposes photoCount, and computes grids on first read. A new preparePasses returns the list of these, and generate becomes a flatMap over it.

I considered returning a Sequence of grid lists instead. That would let a caller stop early, but it forces ascending order. When fewer slots are allowed, the pass that uses all photos is the last one, and it is probably the one a user most wants to see. With a list of lazy passes, the caller can read the last element first and leave the rest alone. An extra range parameter on generate would help with narrowing, but it would still return a flat list without boundaries.

A callback per finished pass is the other obvious candidate. It would deliver results progressively, yet the generator would still decide the order and would need some separate signal to stop. Leaving the decision to whoever reads grids needs neither.

Take 3 photos with fewer slots allowed and more not allowed. At present startNumber is 1 and endNumber is 3, so three passes run and their lists are joined. With the new code, getPhotoCounts returns 1..3 and preparePasses returns three Pass objects whose photoCount values are 1, 2 and 3, with no generator constructed yet. Reading grids on the last one runs a single pass over all 3 photos. Calling generate reads all three in order, which gives the same joined list as before.

Deferring the work creates a trap with newPhotos. The present loop passes the same mutable list to each run and grows it afterwards, which is fine because each run finishes first. If a waiting Pass held that same list, all three passes in the example would end up seeing 3 photos. Each Pass therefore gets newPhotos.toList(), taken before the next photo is added.

The algorithms set has a similar issue. A caller may pass a mutable set and change it between planning and reading, so preparePasses copies it once with toSet and every Pass shares that copy. The photo sizes are already mapped into a new list of PhotoWithIndex when the passes are planned, so later changes to the caller's list do not matter either.

The odd bounds must behave as they do now. With 0 photos and only fewer slots allowed, if the policy counts that as ranged, startNumber is 1 and subList(0, 1) throws before the loop is reached. I keep the subList call outside the mapping and use photoCounts.first, which is still 1 for the empty range 1..0, so the exception remains. With 60 photos, more slots allowed and fewer not, the range is 60..50, and the result is an empty list both before and after.

When getIndexedInRange yields null, nothing is added to newPhotos and the next pass works with the same photos as the one before. I define photoCount as the size of the photo list a pass really holds, so it never claims a photo that is not there. The consequence is that two passes could report the same count in that case, and the documentation of Pass says so. Whether the helper ever returns null for a non-empty list still has to be checked.

For the lazy value I use the default mode of lazy, which is synchronized. Two threads that read grids on the same Pass trigger one run, and later reads return the stored list. If a run throws, the value stays uninitialized and the next read tries again. Running different passes on different threads is another matter: it depends on GridOptimizer being free of shared mutable state, which is probably so but should be confirmed first, so I do not promise it.

The signature of generate stays exactly as it is. The collage grid models code calls it on a fresh RenreNexGridGenerator, and a coverage test calls it with Algorithm.getAll(), so both keep compiling and keep receiving a List<Grid>. The policy that produces a single pass now gives a list of one Pass holding every photo, and flattening that yields the same grids. Some comments also need to follow: the file header describes only the appended result, and the one on MAXIMUM_PHOTO_AMOUNT speaks of a loop that no longer exists.

Tests should pin down the planning first: 3 photos with only fewer slots allowed give counts 1, 2 and 3, and a policy that forbids different slot sizes gives one pass with the full count. Next, flattening the passes should match generate by grid names for the same input. The most valuable case reads the passes in reverse order and compares each with the result of reading them forwards, because that would catch a pass that relies on what another pass has produced. A last case should change the algorithm set after planning and check that the grids are unaffected.

@@ -3,8 +3,9 @@
  * from Algorithm. generate then runs either one pass with all photos or, when the SlotNumberPolicy
  * permits varying slot counts, one pass per photo count over a growing prefix of the photos. Each
  * pass creates fresh generators, merges their grids, drops structural duplicates, ranks the rest
- * with GridOptimizer and then moves a few named grids to fixed positions. Results from successive
- * passes are appended, so the ranking holds only within each pass.
+ * with GridOptimizer and then moves a few named grids to fixed positions. generate runs every pass
+ * and appends the results, so the ranking holds only within each pass. preparePasses plans the
+ * same passes without running them, and the caller decides which of them run and when.
  */
 package com.garviria.renrenex.grid
 
@@ -36,7 +37,8 @@
 
     /**
      * Each entry holds constructor references rather than instances, so every pass builds new
-     * generators. An entry may contribute several generators, as Designer and Svg do.
+     * generators and passes can run in any order without sharing one. An entry may contribute
+     * several generators, as Designer and Svg do.
      */
     enum class Algorithm(
         internal vararg val generatorConstructors: () -> GridGenerator
@@ -83,6 +85,31 @@
                     BigCenterGrid, BigTopGrid, BigLeftTopGrid
                 )
             }
+        }
+    }
+
+    /**
+     * One planned run over a fixed list of photos. Creating a pass is cheap; the generators are
+     * only built and run when [grids] is read for the first time.
+     */
+    inner class Pass internal constructor(
+        private val algorithms: Set<Algorithm>,
+        private val canvasSize: SizeF,
+        private val photos: List<PhotoWithIndex>
+    ) {
+        /**
+         * The number of photos this pass lays out. Two passes report the same number when no
+         * further photo was available for the later one.
+         */
+        val photoCount: Int
+            get() = photos.size
+
+        /**
+         * The ranked grids of this pass. The first read does the work and may take long; later
+         * reads return the same list.
+         */
+        val grids: List<Grid> by lazy {
+            generateForNumberOfPhoto(algorithms, canvasSize, photos)
         }
     }
 
@@ -130,6 +157,10 @@
         return mutableGrids
     }
 
+    /**
+     * Does the work of a single [Pass]. Passes may run in any order or not at all, so this must
+     * not rely on what another pass has produced.
+     */
     private fun generateForNumberOfPhoto(
         algorithms: Set<Algorithm>,
         canvasSize: SizeF,
@@ -148,51 +179,76 @@
         return adjustOrderByHardcodedPosition(sortedGrids)
     }
 
+    /**
+     * The photo counts to run when the policy permits varying slot counts, one pass for each. The
+     * range is empty when its start exceeds its end.
+     */
+    private fun getPhotoCounts(slotNumberPolicy: SlotNumberPolicy, photoCount: Int): IntRange {
+        // Example: with 3 photos, fewer slots allowed and more not, the counts are 1, 2 and 3.
+        val startNumber = if (slotNumberPolicy.allowLessThanPhoto) 1 else photoCount
+        val endNumber = if (slotNumberPolicy.allowMoreThanPhoto) MAXIMUM_PHOTO_AMOUNT else photoCount
+        return startNumber..endNumber
+    }
+
+    /**
+     * Plans the passes that [generate] would run, in the same order, without running any of them.
+     *
+     * Use this to show the grids of one photo count before the others are ready, to keep the grids
+     * of different photo counts apart, or to skip photo counts that are not needed. Each pass does
+     * its work when its [Pass.grids] is read.
+     */
+    fun preparePasses(
+        algorithms: Set<Algorithm>,
+        slotNumberPolicy: SlotNumberPolicy,
+        canvasSize: SizeF,
+        photoSizes: List<SizeF>
+    ): List<Pass> {
+        // A pass may run long after this call, so it must not see later changes to the caller's
+        // set.
+        val passAlgorithms = algorithms.toSet()
+        val photos = photoSizes.mapIndexed { index, sizeF ->
+            PhotoWithIndex(index, sizeF)
+        }
+        // If varying slot counts are not allowed, or isRangedWithGivenPhotoCount is false for this
+        // photo count, a single pass runs with every photo.
+        if (!slotNumberPolicy.isAllowDifferentSlotSize() || !slotNumberPolicy.isRangedWithGivenPhotoCount(photoSizes.size)) {
+            return listOf(Pass(passAlgorithms, canvasSize, photos))
+        }
+
+        val photoCounts = getPhotoCounts(slotNumberPolicy, photoSizes.size)
+        // The first pass uses the first photoCounts.first photos, and each photo keeps its
+        // original index.
+        val newPhotos = photos
+            .subList(0, photoCounts.first)
+            .toMutableList()
+        return photoCounts.map { photoCount ->
+            // Each pass gets its own copy, because newPhotos keeps growing before the pass runs.
+            val pass = Pass(passAlgorithms, canvasSize, newPhotos.toList())
+
+            // Adds the photo at index photoCount so the next pass has one more photo. Nothing is
+            // added when getIndexedInRange yields null.
+            photos.getIndexedInRange(photoCount)?.let { newPhotos.add(it) }
+            pass
+        }
+    }
+
+    /**
+     * Runs every pass that the policy permits and appends their grids in pass order. This returns
+     * only after the last pass; see [preparePasses] for running them one at a time.
+     */
     fun generate(
         algorithms: Set<Algorithm>,
         slotNumberPolicy: SlotNumberPolicy,
         canvasSize: SizeF,
         photoSizes: List<SizeF>
     ): List<Grid> {
-        var startNumber: Int
-        var endNumber: Int
-        val photos = photoSizes.mapIndexed { index, sizeF ->
-            PhotoWithIndex(index, sizeF)
-        }
-        // If varying slot counts are not allowed, or isRangedWithGivenPhotoCount is false for this
-        // photo count, a single pass runs with every photo.
-        if (!slotNumberPolicy.isAllowDifferentSlotSize() || !slotNumberPolicy.isRangedWithGivenPhotoCount(photoSizes.size)) {
-            return generateForNumberOfPhoto(algorithms, canvasSize, photos)
-        }
-
-        val result: MutableList<Grid> = mutableListOf()
-
-        // Example: with 3 photos, fewer slots allowed and more not, passes run with 1, 2 and 3
-        // photos, and their grid lists are appended in that order.
-        startNumber = if (slotNumberPolicy.allowLessThanPhoto) 1 else photoSizes.size
-        endNumber = if (slotNumberPolicy.allowMoreThanPhoto) MAXIMUM_PHOTO_AMOUNT else photoSizes.size
-        // The first pass uses the first startNumber photos, and each photo keeps its original
-        // index.
-        val newPhotos = photos
-            .subList(0, startNumber)
-            .toMutableList()
-        while (startNumber <= endNumber) {
-            val generateResult = generateForNumberOfPhoto(algorithms, canvasSize, newPhotos)
-            result.addAll(generateResult)
-
-            // Adds the photo at index startNumber so the next pass has one more photo. Nothing is
-            // added when getIndexedInRange yields null.
-            photos.getIndexedInRange(startNumber)?.let { newPhotos.add(it) }
-            startNumber++
-        }
-
-        return result
+        return preparePasses(algorithms, slotNumberPolicy, canvasSize, photoSizes)
+            .flatMap { it.grids }
     }
 
     private companion object {
         /**
-         * The upper bound on photo count for the loop when the policy allows more slots than
-         * photos.
+         * The photo count of the last planned pass when the policy allows more slots than photos.
          */
         const val MAXIMUM_PHOTO_AMOUNT = 50
     }
